The setting builder lets callers give a read handler, a write handler, a validator or the always-available flag. Of these, only the read handler can be taken back, through defaultRead. Once a write handler or validator is given, or the firmware check is skipped, nothing on the builder undoes it. A caller that configures a builder and then needs a variant, or that decides an option from a runtime condition, has to start over or branch around the chain. Every option should be revertible, and the always-available flag should accept an explicit value. Calls that work today should behave exactly as before.

Today `SettingBuilder` keeps four pieces of configuration: `readHandler`, `writeHandler`, `validator` and the `alwaysAvailable` boolean. A fresh builder from `newBuilder` starts with all of them unset. The comment there says so: no handlers, no validator, and the firmware check switched on. The fluent methods can only move the builder away from that state. The one exception is `defaultRead`, which nulls `readHandler` so reads go back to the descriptor. `write` and `customValueValidation` have no counterpart. `alwaysAvailable()` hard-codes `true`, and its own comment admits that nothing switches the flag back off.

This asymmetry is the gap. `defaultRead` shows that the builder is meant to let a caller return to the descriptor-based default. The same idea is missing for writes, for validation and for the availability flag. For the flag the gap is worse, because a caller holding a runtime boolean cannot pass it in. They have to write an `if` around a call in the middle of the chain, which breaks up the fluent style that `Gpio`, `Nearable` and `DeviceInfo` use.

The fix follows the existing pattern rather than inventing a new one. I add `defaultWrite()`, which sets `writeHandler` back to null, as `defaultRead` does for reads. I add `defaultValueValidation()`, which sets `validator` back to null and pairs by name with `customValueValidation`. I also add an `alwaysAvailable(boolean available)` overload that stores the given value. The no-argument `alwaysAvailable()` becomes a call to `alwaysAvailable(true)`, so its result for existing callers is unchanged.

Null is the right value to restore because a builder that never got a handler or validator already passes exactly null into `build` and `buildReadOnly`. Returning a field to null therefore puts the builder in the same state as a fresh one for that field. Whatever `DeviceSetting` and `ReadableDeviceSetting` do with a null write handler or validator, probably falling back to the descriptor and to no custom check, is what they already do for every setting that never set one. I am not introducing a new meaning for null, only a way to reach the existing one again.

I considered a single `reset()` that clears everything at once. It is coarser than what the code suggests, though. `defaultRead` works per option, and a caller who wants to drop only the validator should not also lose a read handler. I also considered a boolean overload for the handlers, but a handler has no natural boolean form. The `default…` naming is already established, so per-option methods fit best. For the flag, an explicit boolean is better than a separate `notAlwaysAvailable()`, because the point is to accept a value computed elsewhere.

Here is a worked example. Take `newBuilder(id).alwaysAvailable().build()`. Today `alwaysAvailable` is true when `DeviceSetting` is constructed, and it stays true afterwards, since `alwaysAvailable()` now delegates to `alwaysAvailable(true)`. With the new lines, `newBuilder(id).alwaysAvailable().alwaysAvailable(false).build()` passes false, so the firmware check runs again. There is no way to write that today. Similarly, `newBuilder(id).write(handler).defaultWrite().build()` passes a null `writeHandler`, the same as `newBuilder(id).build()`.

No existing call changes. Usages such as `builder.newBuilder(SettingId.GPIO_PORT_DATA).build()` and `settings.newBuilder(entry.getKey()).build().set(...)` never touch the new methods. The no-argument `alwaysAvailable()` keeps its signature and its result. The new overload takes a primitive `boolean`, so it cannot clash with the no-argument form at any call site. `build` and `buildReadOnly` are untouched. The comment in `buildReadOnly` about dropping the write handler and validator is still accurate: `defaultWrite` and `defaultValueValidation` only matter for `build`, while `buildReadOnly` ignores those fields either way.

Order matters. All these methods overwrite a field, so the last call before `build` wins. `read(h).defaultRead()` gives descriptor reads and `defaultRead().read(h)` gives `h`, and the new methods behave the same way. `defaultWrite()` on a builder that never had a write handler does nothing, which is harmless. `alwaysAvailable(false)` on a fresh builder leaves it as it was.

Several comments become incomplete. The file header says callers "may give" the options, and I extend it to say they may also take any of them back before building. The class Javadoc of `SettingBuilder` explains that `read` and `write` fall back to the descriptor, so it should name `defaultRead` and `defaultWrite` as the way back. The comment in `newBuilder` describes the starting state, and I note there that the `default…` methods and `alwaysAvailable(false)` return a builder to it. The comment inside the old `alwaysAvailable()` claims nothing switches the flag off, which becomes false. The delegating body no longer needs it, and the Javadoc of the overload says that a flag set earlier can be switched back off.

Nothing outside this class has to change. Every new method lives on `SettingBuilder`, and none of them touches the connection link, the editor or the storage manager. The builder is still created through the private constructor from `newBuilder` only, so the new methods are reachable only by the callers who already use the chain.

A test should build a setting after `write(h).defaultWrite()` and check that it behaves the same as one built without a write handler. The same check applies after `customValueValidation(v).defaultValueValidation()`. The test should also confirm that `alwaysAvailable().alwaysAvailable(false)` leaves the firmware check active, that `alwaysAvailable(true)` matches the no-argument call, and that the last call wins when `write` follows `defaultWrite`.

@@ -1,7 +1,8 @@
 /*
  * Makes every per-connection settings object from one DeviceConnectionInternalLink. Callers get a
  * SettingBuilder from newBuilder and may give it a read handler, a write handler, a validator or
- * the always-available flag. They then call build for a setting that can be read and written, or
+ * the always-available flag, and may take any of them back again before building. They then call
+ * build for a setting that can be read and written, or
  * buildReadOnly for one that can only be read. The editor and the storage manager come from the
  * same builder.
  */
@@ -37,13 +38,15 @@
   }
 
   public <T> SettingBuilder<T> newBuilder(SettingId<T> settingId) {
-    // Every call starts with no handlers, no validator and the firmware check switched on.
+    // Every call starts with no handlers, no validator and the firmware check switched on. The
+    // default... methods and alwaysAvailable(false) bring a builder back to this state.
     return new SettingBuilder<>(settingId, connection);
   }
 
   /**
    * Describes one setting. Without {@link #read} and {@link #write} it is read and written
-   * through its descriptor.
+   * through its descriptor; {@link #defaultRead} and {@link #defaultWrite} go back to that after a
+   * handler was given.
    */
   public static class SettingBuilder<T> {
     private final SettingId<T> settingId;
@@ -76,17 +79,41 @@
       return this;
     }
 
+    /**
+     * Writes through the descriptor, dropping any write handler given before.
+     */
+    public SettingBuilder<T> defaultWrite() {
+      writeHandler = null;
+      return this;
+    }
+
     public SettingBuilder<T> customValueValidation(ValueValidator<T> validator) {
       this.validator = validator;
       return this;
     }
 
     /**
-     * Skips the firmware check, for settings that are not kept on the device.
+     * Drops any validator given before, so no custom value validation is applied.
+     */
+    public SettingBuilder<T> defaultValueValidation() {
+      validator = null;
+      return this;
+    }
+
+    /**
+     * Skips the firmware check, for settings that are not kept on the device. Same as
+     * {@code alwaysAvailable(true)}.
      */
     public SettingBuilder<T> alwaysAvailable() {
-      // Nothing on this builder switches the flag back off once it is set.
-      alwaysAvailable = true;
+      return alwaysAvailable(true);
+    }
+
+    /**
+     * Skips the firmware check when {@code available} is true and keeps it when false, so a flag
+     * set earlier can be switched back off.
+     */
+    public SettingBuilder<T> alwaysAvailable(boolean available) {
+      alwaysAvailable = available;
       return this;
     }
 
